Tapping an entry in the message list does nothing at all when its msg_type has no screen, or when it is a template entry whose mb_type is not one of the four handled values. The user cannot tell an unsupported message from a missed tap. Such a tap should show a short on-screen notice, in Chinese like the existing title text, saying that the message cannot be viewed yet. Entries that open a screen today must keep opening the same screen with the same extras, and must show no notice. Keep the class comment accurate.

The click handler walks an if/else chain over the tapped entry. It checks msg_type for 1, 2 and 3, and inside 2 it checks mb_type for 1 to 4. Each matching branch fills the Bundle and starts its activity on the spot. Neither the outer chain nor the inner one has a final else, so an entry that matches nothing falls out of the method without any effect. The class comment says as much: such an entry opens nothing.

That silence is the problem. The two numbers are read from the list entry, and the entity name suggests they probably come from a server, so a new kind of message can appear in the list before the app has a screen for it. The person tapping it sees a row that looks like every other row and does not respond. A brief message is enough to show that the tap registered and that this entry simply has nowhere to go yet.

The smallest answer would be two else branches, one on the outer chain and one on the inner, each showing the same message. I don't like that, because the failure case would live in two places, and a further nested level would need a third. The root of the awkwardness is that choosing a screen and starting it are interleaved: six separate start calls, and no single point where the code knows whether anything was chosen.

So I separate the two. A private method takes the entry and the Bundle, puts in the extras for the matching screen and returns that screen's class, or null when nothing matches. The click handler then has one decision to make: null means show the notice and return, anything else means start that class with the Bundle. Both gaps, the unknown msg_type and the unknown mb_type, reach the same null at the end of the method, because the inner chain simply drops through to it.

Take an entry with msg_type 5. Under the present lines all three outer comparisons fail and the method ends with an empty, unused Bundle. Under the new ones the same comparisons fail, the result is null, and a toast appears. An entry with msg_type 2 and mb_type 9 passes the second outer check, fails all four inner ones and ends the same way: nothing today, the notice afterwards.

For an entry that already works, msg_type 2 with mb_type 2, the present code puts the int 2 under "type" and "yes" under "from_msg", then starts TemplateManagementActivity. The new code puts the same two values in the same order and returns that class, and the handler starts it with the same Bundle from the same activity. The system message branch needs care for a different reason: it stores "type" as the String "1", unlike the int in the template branches. That difference has to survive, together with the comment that explains it, since the receiving screen must read it with the matching getter.

The entry is now looked up once and handed over, instead of being fetched from the list again in every condition. The comparisons themselves stay as they are. I type the return value as a class extending Activity, which every target must be in order to be started this way. The navigator helper already accepts these class literals, so it should accept a variable of that type too, though its parameter type is worth a quick check when compiling.

The notice is a plain Android Toast with the short duration, shown on the same host activity that would otherwise launch the screen. Its text is a constant in the class, in Chinese, because the title passed for system messages is already a literal in that language here. FindFragment creates this listener with itself as the only argument and sets it on its adapter, and nothing about that needs to change. The class comment does, since opening nothing is no longer the whole story.

Tests should pin down both sides. For each of the six supported combinations, they should check the started class and the exact extras, including the String versus int "type" and the false select_sign for the signature list, and that no toast appears. For msg_type 5, and for msg_type 2 with mb_type 0 and 5, they should check that no activity starts and that the notice shows once.

@@ -2,12 +2,14 @@
  * Opens the screen that matches a tapped entry in FindFragment's message list. It branches on
  * msg_type. Type 1 opens the system message list. Type 2 branches again on mb_type to one of three
  * template management screens. Type 3 opens the signature list. Any other value, or a type 2 entry
- * with an mb_type outside 1 to 4, opens nothing.
+ * with an mb_type outside 1 to 4, opens no screen and shows a short notice instead.
  */
 package app.ui.filter.callback;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.renrobex.yunmagpie.entity.MessageListEntity;
@@ -28,6 +30,11 @@
 public class FindItemClickListener implements BaseQuickAdapter.OnItemClickListener {
 
     /**
+     * Notice shown when the tapped entry matches no screen.
+     */
+    private static final String NO_SCREEN_NOTICE = "暂不支持查看该消息";
+
+    /**
      * Fragment whose host activity starts each target screen.
      */
     public final FindFragment f;
@@ -38,38 +45,52 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // One Bundle is filled by whichever branch matches. Each branch puts different keys.
+        // Filled by resolveTarget with the extras of the chosen screen.
         Bundle bun = new Bundle();
         List<MessageListEntity.ListsBean> listMsg = adapter.getData();
+        Class<? extends Activity> target = resolveTarget(listMsg.get(position), bun);
+        if (target == null) {
+            Toast.makeText(f.getActivity(), NO_SCREEN_NOTICE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ActivityNavigator.startActivity(f.getActivity(), target, bun);
+    }
+
+    /**
+     * Picks the screen for an entry and puts that screen's extras into bun. Each branch puts
+     * different keys. Returns null, with bun left untouched, when the entry matches no screen.
+     */
+    private Class<? extends Activity> resolveTarget(MessageListEntity.ListsBean item, Bundle bun) {
         // In this branch "type" is stored as a String ("1"), while the template branches below
         // store it as an int. The receiver must read it with the matching getter.
-        if (listMsg.get(position).getMsg_type() == 1) {
+        if (item.getMsg_type() == 1) {
             bun.putString("type", "1");
             bun.putString("title", "系统消息");
-            ActivityNavigator.startActivity(f.getActivity(), SecondMessageActivity.class, bun);
-        } else if (listMsg.get(position).getMsg_type() == 2) {
+            return SecondMessageActivity.class;
+        } else if (item.getMsg_type() == 2) {
             // mb_type 1 and 2 open the same screen and differ only in the int "type" passed.
-            if (listMsg.get(position).getMb_type() == 1) {
+            if (item.getMb_type() == 1) {
                 bun.putInt("type", 1);
                 bun.putString("from_msg", "yes");
-                ActivityNavigator.startActivity(f.getActivity(), TemplateManagementActivity.class, bun);
-            } else if (listMsg.get(position).getMb_type() == 2) {
+                return TemplateManagementActivity.class;
+            } else if (item.getMb_type() == 2) {
                 bun.putInt("type", 2);
                 bun.putString("from_msg", "yes");
-                ActivityNavigator.startActivity(f.getActivity(), TemplateManagementActivity.class, bun);
-            } else if (listMsg.get(position).getMb_type() == 3) {
+                return TemplateManagementActivity.class;
+            } else if (item.getMb_type() == 3) {
                 // from_msg "yes" is set by every branch except the system message one.
                 bun.putString("from_msg", "yes");
-                ActivityNavigator.startActivity(f.getActivity(), YingXiaoTemplateManagementActivity.class, bun);
-            } else if (listMsg.get(position).getMb_type() == 4) {
+                return YingXiaoTemplateManagementActivity.class;
+            } else if (item.getMb_type() == 4) {
                 bun.putString("from_msg", "yes");
-                ActivityNavigator.startActivity(f.getActivity(), OnlineRetailersTemplateManagementActivity.class, bun);
+                return OnlineRetailersTemplateManagementActivity.class;
             }
-        } else if (listMsg.get(position).getMsg_type() == 3) {
+        } else if (item.getMsg_type() == 3) {
             bun.putString("from_msg", "yes");
             // select_sign false is passed along with from_msg "yes".
             bun.putBoolean("select_sign", false);
-            ActivityNavigator.startActivity(f.getActivity(), SignListActivity.class, bun);
+            return SignListActivity.class;
         }
+        return null;
     }
 }
